A page of expired coupons carries its paging counts and its entries, but it cannot say what a list screen needs to know about them. Today each screen compares the raw numbers itself to decide whether to replace or extend its list and whether to offer another page, and has to remember that the list may be null before deciding that there is nothing to show. The page should answer these three questions itself, with the same rules callers apply now, so that screens cannot drift apart. Parsing and all existing getters and setters must behave as before.

The outer class is a plain holder today. Its opening comment says that nothing here computes or checks values, and that is accurate: getPageNumber returns pageNumber and getTotalRecords returns totalRecords, with no interpretation on top. The meaning of those numbers therefore lives wherever the response is consumed.

That meaning is small but real. The list presenter for the coupon area treats a response as a refresh when getPageNumber() equals 1, and as having more to load when getPageNumber() is less than getTotalPages(). Those are facts about the page, not about the screen, and any other consumer has to restate them. An off-by-one there, such as using <= in the second comparison, would keep offering a page that does not exist.

The third question is harder to get right from outside. The field comment on pageContents says the list stays null when the payload carries none, and is empty when the payload has an empty array. A screen that wants to show an empty state must treat both alike, and must also know that it is looking at the first page. An empty page 4 does not mean that there are no expired coupons; the earlier pages may already have filled the list.

So I want three boolean methods on the response: isFirstPage, hasMorePages and isEmptyResult. I derive each answer on every call instead of storing it. The class has setters, so a stored flag could go stale after setPageNumber or setPageContents, and Gson fills fields, so an extra field would also become part of what it maps. Methods leave the parsed shape alone.

The obvious alternative is to make getPageContents return an empty list instead of null. That would remove one check, but it changes what an existing getter gives back, and a caller that distinguishes null from empty would silently get something else. It also would not answer the first-page or more-pages questions. Another option is a helper next to the presenter, but then the rule about the null list sits far from the field comment that explains it.

Take a response with pageNumber 2, totalPages 3 and ten entries. Today a caller gets 2 and 3 and has to compare them. With the new methods isFirstPage gives false, hasMorePages gives true because 2 is less than 3, and isEmptyResult gives false. Now take pageNumber 1, totalPages 0 and no list in the payload. Today getPageContents gives null and the caller must guard against that; afterwards isFirstPage is true, hasMorePages is false, and isEmptyResult is true without the caller touching the list.

The awkward input is a missing page number. The counts are primitive ints, so an absent key reads as 0. I keep the exact comparison with 1, which means that isFirstPage is false for 0, just as the presenter's own test would be. Accepting 0 as a first page would look friendlier, but it would make the method disagree with the comparison it is meant to stand in for. For the same reason hasMorePages is true for page 0 of 3. I write the rule about 0 into the comment on the counts, because that is where the ambiguity of zero is already explained.

For isEmptyResult I let the entries decide and leave totalRecords out. The counts are documented as not being checked against the list size, so a payload could carry pageNumber 1, an empty array and totalRecords 5. There is still nothing to draw in that case, and an empty state is the honest answer. It follows that isEmptyResult and hasMorePages can both be true if a server sends an empty first page with totalPages above 1; a caller that cares about that combination can ask both.

Some comments have to move with the code. The opening comment can no longer claim that nothing is computed, so it should name the three methods and say that they store nothing and correct nothing. The comment on pageContents should mention that null and empty count the same for the emptiness question, while keeping its warning about iterating, since getPageContents still hands out null. Callers that compare the numbers themselves keep working, and moving the presenter over to the new methods can follow separately.

A test should pin the boundaries: pageNumber 0, 1 and 2 for isFirstPage; page 2 of 3, 3 of 3 and 1 of 0 for hasMorePages. For isEmptyResult it should cover a null list and an empty list on page 1, both true, then one entry on page 1 and an empty list on page 2, both false. It is also worth changing the page number through its setter between two calls, to show that the answer follows the current values. Parsing a small JSON payload without a list key would confirm that the null case is reached the way the field comment describes.

@@ -1,9 +1,11 @@
 /*
  * Models one page of expired concessionary coupons as Gson fills it: the outer object holds paging
- * counts and a list of PageContent entries, and each entry is a flat set of coupon fields. Nothing
- * here computes or checks values. Every getter returns what was parsed or last set, except
- * getLimitDeposit, which turns null into "0". Entries are reached through getPageContents and then
- * their own getters, with no required call order.
+ * counts and a list of PageContent entries, and each entry is a flat set of coupon fields. Every
+ * getter returns what was parsed or last set, except getLimitDeposit, which turns null into "0".
+ * isFirstPage, hasMorePages and isEmptyResult work out where the page stands in the whole result.
+ * They derive the answer from the current values on each call and store nothing; no value is
+ * checked or corrected. Entries are reached through getPageContents and then their own getters,
+ * with no required call order.
  */
 package com.mt.jxf.data.model.promocenter.coupons.entity;
 
@@ -18,13 +20,15 @@
 public class ExpiredConcessionaryCouponResponse {
     /**
      * Stays null if the payload carries no list, so iterating over getPageContents needs a null
-     * check; an empty JSON array yields an empty list.
+     * check; an empty JSON array yields an empty list. isEmptyResult counts both as having no
+     * entries.
      */
     private List<PageContent> pageContents;
     /**
      * The four paging counts are primitive ints, so a missing key reads back as 0 and cannot be
      * told apart from a real zero; they are taken as given and not checked against each other or
-     * the list size.
+     * the list size. The first page has the number 1, so a pageNumber of 0 is not taken for the
+     * first page by isFirstPage.
      */
     private int pageNumber;
     private int size;
@@ -39,6 +43,15 @@
         return pageNumber;
     }
 
+    /**
+     * True only for page 1, whose entries start the list afresh; the entries of a later page
+     * belong after those already loaded. A pageNumber of 0, as left by a missing key, returns
+     * false.
+     */
+    public boolean isFirstPage() {
+        return pageNumber == 1;
+    }
+
     public int getSize() {
         return size;
     }
@@ -49,6 +62,26 @@
 
     public int getTotalRecords() {
         return totalRecords;
+    }
+
+    /**
+     * True while there is a page with a higher number left to request. Only pageNumber and
+     * totalPages decide this; size, totalRecords and the entries are not looked at.
+     * Example: page 2 of 3 returns true; page 3 of 3 and page 1 of 0 return false.
+     */
+    public boolean hasMorePages() {
+        return pageNumber < totalPages;
+    }
+
+    /**
+     * True if there is no coupon to show at all: this is the first page and it has no entries,
+     * whether the list is empty or null. A later page without entries returns false, since the
+     * pages before it may already have filled the list.
+     * The entries decide and not totalRecords, so an empty first page returns true even if the
+     * payload reports a record count above 0.
+     */
+    public boolean isEmptyResult() {
+        return isFirstPage() && (pageContents == null || pageContents.isEmpty());
     }
 
     public void setPageContents(List<PageContent> pageContents) {
